Contact search only finds items whose name, or footer for global contacts, contains the typed text as one exact run of characters. Typing "smith ann" does not find "Ann Smith", and a stray trailing space such as "ann " hides contacts that "ann" alone would show. A query of only spaces is treated as real text, so it narrows the list and adds section headers. Search should match each typed word on its own, in any order and ignoring case. Blank-only input should behave like an empty search and show the full list.

Today `performFiltering` checks `constraint.length() != 0` and then, for each contact, upper-cases the whole query and calls `contains` on the upper-cased footer for `GLOBAL_CONTACT` items or on the upper-cased name for the rest. The whole query, spaces included, must appear as one contiguous substring. That is why word order matters and why a leading or trailing space changes the result. A query such as " " has length 1, so it also passes the length check. It then matches every name that contains a space, and the result goes through `addSectionHeaders`.

I want each item to be kept when it contains every whitespace-separated word of the query. Case is ignored as before. This is a strict widening for every non-blank query: any text containing "ANN SMITH" also contains "ANN" and "SMITH". Nothing that matches today stops matching. Items with the words in another order, or apart from each other, now match too. A single-word query without surrounding blanks gives exactly the same results as before, because it splits into that one word.

I split the query once, in a small static helper, before the loop. Right now the code calls `constraint.toString().toUpperCase()` again for every contact, twice in the source, and that is worth folding into one place anyway. The helper returns no words for a null query or for one that trims to nothing. The branch condition then becomes "there is at least one word", which covers the old null and empty checks and adds the blank case. A second helper, `containsAllTerms`, upper-cases the text and checks each word with `contains`. Both branches, footer and name, call it so the rule stays the same for global and other contacts.

I considered keeping the old contiguous match and only trimming the query. That would fix the trailing space but not word order. Matching any word instead of all words would make results grow as the user types more, which is the opposite of what narrowing a search should do. So it has to be all words.

Blank-only input now takes the else branch and returns `contacts` unchanged with no headers. This matches what the comment already promises for an empty query, and I reword that comment to mention blanks. There is a side effect to note. The one-shot flags set by `showNoResultsItem` and `showSearchItem` are only cleared inside `addSectionHeaders`, so a blank query now leaves them pending for the next real query. The class header says the next run "with a query" uses them up, so I change it to say a non-blank query. I also reword the header's description of `performFiltering`. The helpers are private and static, and the public surface (`getFilteredContacts`, `reload`, `clear`, the two flag setters) is untouched. `reload` still passes null and still gets the full list.

Some edge cases. Runs of spaces or tabs between words are collapsed by splitting on `\s+` after trimming, so no empty words appear. `trim` strips all characters up to the space character, which covers tabs and newlines at the ends. Upper-casing happens on both sides in the same default way as before, so case handling does not drift. A null footer or name would still throw in `toUpperCase`, exactly as it does now. The null-type caveat in the comment also stays true.

Two examples. Take the query "ann jo" against a `NORMAL_CONTACT` named "Joanne". Today "JOANNE" does not contain "ANN JO", so it is dropped. With the new code both "ANN" and "JO" occur, so the result is the address-book header, then Joanne, then the global header. Take the query "  " against the same list. Today it filters for names containing a space and returns headers. With the new code it returns the original `contacts` list and its size, with no headers.

A test should pin several cases: reversed word order matching, a trailing space giving the same result as the bare word, and a blank query returning the original list without consuming a pending `showSearchItem` flag. It should also check that a global contact is still matched on its footer and not its name when several words are given.

@@ -1,9 +1,9 @@
 /*
  * Filters contact items by a typed query and rebuilds the section headers for the result.
- * performFiltering matches the query, then addSectionHeaders inserts headers and optional trailing
- * items. publishResults swaps in the new list and notifies the adapter, which reads it through
- * getFilteredContacts. showNoResultsItem and showSearchItem set one-shot flags that the next
- * filtering run with a query uses up.
+ * performFiltering splits the query into words and keeps items that contain every word, then
+ * addSectionHeaders inserts headers and optional trailing items. publishResults swaps in the new
+ * list and notifies the adapter, which reads it through getFilteredContacts. showNoResultsItem and
+ * showSearchItem set one-shot flags that the next filtering run with a non-blank query uses up.
  */
 package chat.anti.adapters;
 
@@ -39,19 +39,22 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
-		// An empty or null query returns the original list unchanged, with no headers added.
-		if (constraint != null && constraint.length() != 0) {
+		String[] terms = splitQuery(constraint);
+		// A null query, or one that is empty or only blanks, returns the original list unchanged,
+		// with no headers added.
+		if (terms.length != 0) {
 			List<ContactItem> filtered = new ArrayList<>();
 			for (ContactItem contact : contacts) {
 				// getType() must not be null here, or equals throws.
 				if(contact.getType().equals("GLOBAL_CONTACT")){
-					// Global contacts match on their footer and the others on their name, both
-					// upper-cased so case is ignored; "ann" matches "Joanne".
-					if (contact.getFooter().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					// Global contacts match on their footer and the others on their name. Every
+					// word of the query must occur, in any order and ignoring case; "ann jo"
+					// matches "Joanne".
+					if (containsAllTerms(contact.getFooter(), terms)) {
 						filtered.add(contact);
 					}
 				} else {
-					if (contact.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (containsAllTerms(contact.getName(), terms)) {
 						filtered.add(contact);
 					}
 				}
@@ -64,6 +67,34 @@
 			results.count = contacts.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Splits the query into upper-cased words, dropping the blanks around and between them. A null
+	 * query or one made only of blanks gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * True when the text contains every one of the upper-cased words, ignoring case.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms) {
+		String upper = text.toUpperCase();
+		for (String term : terms) {
+			if (!upper.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
